Replies to topic video requests cannot be told apart once several are in flight. If a topic's list is reloaded from an early page, or another topic is loaded, while an older request is still running, the late reply is shown as if it belonged to the new list, and its videos are logged as exposures.

A reply should be ignored, for both display and exposure logging, once a later request asks for the same or an earlier page of that topic, or for a different topic. Outstanding replies for earlier pages of the same topic must still arrive, and failed replies must keep showing their message.

Every call to `loadTopicVideos` subscribes under the same name, `TASK_GET_TOPIC_VIDEO_LIST`, and `onResult` checks only that name before it passes the topic, the videos and `hasMore` to the view. The name says which kind of request was answered, but not which topic or page was asked for. With two requests outstanding, `onResult` treats both replies alike, whatever order they arrive in.

Suppose page 3 of topic "12" is the third request, and page 1 of the same topic is requested as the fourth before page 3 has answered. Today both carry the name `GET_TOPIC_LIST_TASK`. If page 1 answers first and page 3 second, both pass the `TextUtils.equals` check, so the view gets page 3 right after the fresh page 1. The view probably appends it, which leaves a gap where page 2 belongs. The activity calls `loadTopicVideos` with just a topic id and its own page number, so the sensible place to sort this out is the presenter, with that signature unchanged.

The simplest rule would be to accept only the newest request, but that loses data. If page 2 is still outstanding when page 3 is requested, page 2 is a wanted part of the list, and nothing would ask for it again. Treating one particular page as the start of a new list does not suit either, because nothing in this method fixes whether pages count from 0 or 1. The rule I want compares pages: a new request supersedes outstanding requests for the same or a later page of its topic, and every outstanding request for another topic.

To apply the rule, `onResult` has to recognise the individual request. The task name is the only thing there that identifies it, so I give each request its own name by appending a running number to the constant, and keep the topic id and page under that name in `pendingRequests`. Superseded entries are removed before the new one is recorded. `onResult` then removes the entry for the name it receives, and reads the data only if there was one.

In the example, the names become `GET_TOPIC_LIST_TASK_3` and `GET_TOPIC_LIST_TASK_4`. Requesting page 1 removes the entry for page 3, because 3 >= 1, so the late page 3 reply finds nothing and is neither shown nor logged under source 8. With page 2 outstanding and page 3 requested, 2 >= 3 is false, so both entries stay and both replies reach the view. If those two answer in reverse order, they are still shown in the order they arrive. Holding page 3 back could stall the list if page 2 never answered, so I leave that alone.

The entry has to be stored before `subscribeTask` is called, so that a reply delivered immediately is still recognised. A request that ends without reaching `onResult` leaves its entry behind. That is harmless: the entry holds only a string and a number, and it goes away when the same or an earlier page, or another topic, is requested. I keep the supersession check inside the success branch, so a failed reply still shows its message even when a later request has replaced it.

One thing still has to be checked in the base class: `subscribeTask` should do nothing with the name beyond handing it back to `onResult`. It probably does just that, but if it also used equal names to replace a running task, distinct names would change that behaviour. I also assume that replies and calls to `loadTopicVideos` run on the main thread, so the map needs no locking.

A test should start page 3, then page 1 of the same topic, answer both in either order, and expect a single `showTopicVideos` call with the page 1 data. Others should cover pages 2 and 3 both being delivered, page 1 requested twice with only the second reply shown, a topic change dropping the old topic's reply, and a superseded failure still showing its message.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of a topic's videos and turns the reply into a showTopicVideos call on the
- * view. Each request goes through subscribeTask under a task name, and onResult matches that name
- * before reading the data; a failed result only shows its message as a toast.
+ * view. Each request goes through subscribeTask under a task name of its own, and onResult reads
+ * the data only if no later request has superseded that one; a failed result only shows its
+ * message as a toast.
  */
 package com.yixia.xiaokaxiu.ui.topic.detail
 
@@ -22,10 +23,22 @@
 
     companion object {
         /**
-         * Task key shared by subscribeTask and the name check in onResult.
+         * Common start of the task names; each request appends its own number.
          */
         private const val TASK_GET_TOPIC_VIDEO_LIST = "GET_TOPIC_LIST_TASK"
     }
+
+    /**
+     * What a single request asked for.
+     */
+    private class PageRequest(val topicId: String, val pageNo: Int)
+
+    /**
+     * Requests whose reply is still wanted, keyed by task name.
+     */
+    private val pendingRequests = LinkedHashMap<String, PageRequest>()
+
+    private var requestCount = 0
 
 
     /**
@@ -39,12 +52,34 @@
         val params = LinkedHashMap<String, String>()
         params.put("page", pageNo.toString())
         params.put("pagesize", pageSize.toString())
-        subscribeTask(apiService.obtainTopicVideoList(topicId, params), TASK_GET_TOPIC_VIDEO_LIST)
+
+        dropSupersededRequests(topicId, pageNo)
+        requestCount++
+        val taskName = "${TASK_GET_TOPIC_VIDEO_LIST}_$requestCount"
+        // Recorded before subscribing, so that an immediate reply is recognised.
+        pendingRequests.put(taskName, PageRequest(topicId, pageNo))
+        subscribeTask(apiService.obtainTopicVideoList(topicId, params), taskName)
+    }
+
+    /**
+     * Forgets the pending requests that a new request for this page makes obsolete: those for
+     * another topic, and those for the same or a later page of this topic.
+     */
+    private fun dropSupersededRequests(topicId: String, pageNo: Int) {
+        val requests = pendingRequests.values.iterator()
+        while (requests.hasNext()) {
+            val request = requests.next()
+            if (!TextUtils.equals(request.topicId, topicId) || request.pageNo >= pageNo) {
+                requests.remove()
+            }
+        }
     }
 
     override fun onResult(taskName: String, result: HttpResult<*>) {
+        // There is no entry left when a later request has superseded this one.
+        val isWanted = pendingRequests.remove(taskName) != null
         if (result.isOk()) {
-            if (TextUtils.equals(taskName, TASK_GET_TOPIC_VIDEO_LIST)) {
+            if (isWanted) {
                 // The data is parsed again from its string form, and its topic, videos and hasMore
                 // entries are passed on to the view; the videos are also logged as exposures under
                 // source 8.
